A call-log row loaded here tells whether a call was missed, or rang once, but not whether the user has already seen it. The provider records this for every call, yet the model never asks for it. Screens that want to badge or highlight only the missed calls the user has not looked at yet have nothing to go on. Please carry the provider's "new" status on each model, make it readable, and add a simple way to ask whether a row is a missed or ring-once call that is still unseen. Fill it from cursors and let code that builds models by hand set it too.

Today the factory asks the provider for six columns: id, cached name, number, date, duration and type. It reads each one by a fixed index and keeps the raw type in mCallType. Through the switch in fromCursor it also folds that type into the CallType enum. Nothing in the projection says whether the call is still unacknowledged. The provider keeps that in CallLog.Calls.NEW, which is 1 for a call the user has not yet seen and 0 once it has been seen. So every model comes out of fromCursor with the same information whether the user saw the missed call an hour ago or has never looked at it.

This matters because of how callers use the type. One contact manager in the program marks a row red whenever the type is MISSED or RINGONCE. That red mark stays forever, because nothing on the model separates old missed calls from fresh ones. To offer an "unseen missed calls" highlight, the flag has to live on the model itself. It is then filled in the same pass that already reads the type.

I add CallLog.Calls.NEW as a seventh entry at the end of PROJECTION, with a matching NEW_COLUMN = 6 beside the other index constants. Adding it at the end keeps indices 0 to 5 where they are, so the existing reads do not move. The comment above the constants already says each index is a position in PROJECTION, and that stays true. getProjection copies the whole array, so the query that uses it probably picks up the extra column with no change on its side.

The value goes into a new protected boolean mNew. I make it protected and not private because the merged model in the program copies the other protected fields straight from a CallLogModel. Whether it should also copy mNew, so a merged row reports the newest entry's state, still has to be checked there. That is a separate decision and not part of this file.

Reading the column needs two cautions. First, some rows may hold NULL in NEW. cursor.isNull is checked before cursor.getInt, so a NULL counts as seen and not as whatever getInt happens to return. Second, a cursor might come from an older or hand-built projection that stops at TYPE. An unguarded read of index 6 would then fail on a cursor that works today. The read is therefore guarded by cursor.getColumnCount() > NEW_COLUMN, and a six-column cursor keeps loading exactly as before, with mNew false. I considered making the read strict so a wrong projection shows up loudly. But this feature is an extra, and turning a display flag into a crash for any caller still on the old column list is a bad trade.

On the model I add isNew(), which returns the raw flag. I also add isUnseenMissed(), which is true only when mNew is set and mType is MISSED or RINGONCE. The second helper lives here, not in each caller, because the set of "missed-like" types belongs to this class. The switch in fromCursor folds every type other than incoming and outgoing into one of those two values. A caller that rebuilt the check itself would be repeating that rule and could drift from it. The helper reads mType, so it also works for models filled through the setters, where no cursor was involved.

A new setter, setmNew, follows the existing setmX naming. It lets code that builds models without a cursor supply the flag. One search-result builder in the program fills name, date and duration that way today. It does not call the new setter, so its models keep mNew false. That is the honest default: such a model has no provider row to ask about.

One example shows the change. Take a row with TYPE equal to CallLog.Calls.MISSED_TYPE, NEW equal to 1 and no stranger-call record for its id. Today fromCursor gives mCallType set to the missed type and mType set to MISSED, and there is nothing more to ask. With the change, mType is still MISSED, isNew() returns true and isUnseenMissed() returns true. When the user later opens the log and the provider clears NEW to 0, a fresh load gives MISSED again, but isUnseenMissed() now returns false.

A second example is an incoming call with NEW equal to 1. The switch maps it to INCOMING as before, and isNew() returns true. isUnseenMissed() returns false, because INCOMING is not one of the two missed-like types. Only the NEW column is read in addition; the stranger-table lookup in the default branch still runs only for the types it ran for before. The new read sits before the switch and leaves the switch untouched, so the number of stranger-table queries per load is the same.

Apart from that, the callers see no difference. getType, getCallType and the other getters return what they returned before. toString still prints the same fields in the same order; the flag is left out of it so any text that relies on that output stays the same. The class header comment gets one more sentence saying the projection also carries the provider's new status, and that isUnseenMissed joins that status with the folded type.

A test should pin down several things. getProjection returns seven entries, with CallLog.Calls.NEW last and the first six unchanged. A missed row with NEW set to 1 gives isNew and isUnseenMissed both true, and the same row with NEW set to 0 gives both false. A RINGONCE row with NEW set to 1 counts as unseen missed. An incoming or outgoing row with NEW set to 1 is new but not unseen missed. A NULL NEW, and a cursor with only six columns, both load without error and with isNew false. Finally, setmNew followed by setmType(MISSED) on a hand-built model makes isUnseenMissed true.

@@ -3,7 +3,9 @@
  * getProjection's order. fromCursor reads each field by fixed index and keeps the raw type in
  * mCallType. It maps that type to CallType: incoming and outgoing map directly, and any other type
  * becomes RINGONCE when the stranger call table has a record for the row id, or MISSED otherwise.
- * The setters let other code fill an instance without a cursor.
+ * The setters let other code fill an instance without a cursor. The projection also carries the
+ * provider's "new" status, so isUnseenMissed can tell a missed or ring-once call the user has not
+ * yet acknowledged from one that has already been seen.
  */
 package com.daldato.dxbb.model;
 
@@ -29,6 +31,11 @@
      * outgoing into MISSED or RINGONCE.
      */
     private int mCallType;
+    /**
+     * Whether the provider still marks this call as new, meaning the user has not acknowledged it
+     * yet. False when the cursor has no such column or the column is null.
+     */
+    protected boolean mNew;
 
     public static CallLogModel create(Context context, Cursor cursor) {
         return FromCursorFactory.fromCursor(context, cursor);
@@ -62,6 +69,19 @@
         return mCallType;
     }
 
+    public boolean isNew() {
+        return mNew;
+    }
+
+    /**
+     * True for a missed or ring-once call that the user has not acknowledged yet. Every provider
+     * type other than incoming and outgoing is folded into MISSED or RINGONCE, so this covers all
+     * of them.
+     */
+    public boolean isUnseenMissed() {
+        return mNew && (mType == CallType.MISSED || mType == CallType.RINGONCE);
+    }
+
     public static class FromCursorFactory {
 
         /**
@@ -73,10 +93,12 @@
         private static final int DATE_COLUMN = 3;
         private static final int DURATION_COLUMN = 4;
         private static final int TYPE_COLUMN = 5;
+        private static final int NEW_COLUMN = 6;
 
         private static final String[] PROJECTION = {
                 CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER,
-                CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE
+                CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.TYPE,
+                CallLog.Calls.NEW
         };
 
         /**
@@ -96,6 +118,11 @@
             m.mDate = cursor.getLong(DATE_COLUMN);
             m.mDuration = cursor.getLong(DURATION_COLUMN);
             m.mCallType = cursor.getInt(TYPE_COLUMN);
+            // A cursor built from an older projection stops at TYPE_COLUMN; treat its rows as seen
+            // rather than failing to load them.
+            if (cursor.getColumnCount() > NEW_COLUMN && !cursor.isNull(NEW_COLUMN)) {
+                m.mNew = cursor.getInt(NEW_COLUMN) != 0;
+            }
             switch (m.mCallType) {
                 case CallLog.Calls.INCOMING_TYPE:
                     m.mType = CallType.INCOMING;
@@ -123,6 +150,10 @@
 
     public void setmCallType(int mCallType) {
         this.mCallType = mCallType;
+    }
+
+    public void setmNew(boolean mNew) {
+        this.mNew = mNew;
     }
 
     public void setmId(long mId) {
